Once the account summary, lobby info, all-in info and waiting list replies have been decoded, client code has no supported way to tell which of them it holds or to read what is inside. Callers are left leaning on compiler-assigned class numbers or reflection. Please make each of these four replies recognisable by a proper type, with its decoded values readable through that type, as is already possible for the logon reply. Message ids, the wire format and existing callers must not be affected, and the decoded values should be read-only through the new access.

The four replies concerned are ids 9103, 9104, 9105 and 9110. Each is built as an anonymous subclass of ClientServerReply, and each declares its decoded data as public fields inside that anonymous body: summary, settings, total and available, and position with first and second. The fields are public, but the class that owns them has no name in the source language. A caller holding one of these objects sees at most a ClientServerReply, so the compiler rejects any attempt to read reply.available or reply.position.

The rest of the program shows both sides of this. NetworkClient tests a reply with instanceof ClientServerReply.LogonReply and then calls getResult, which is readable and safe. EventRouter, by contrast, casts a payload to ClientServerReply$5, a name that comes only from the order in which anonymous classes appear. Which reply that number stands for is not evident at the cast, and it is probably the all-in one. The logon style is clearly the one to extend.

The file already has a pattern that fits. UserNoteInitalDataReply is a public abstract static nested class extending ClientServerReply, so callers have a type to name even where the reading and writing live elsewhere. I want one such type per reply: GetAccountSummaryReply, GetLobbyInfoReply, GetAllInInfoReply and WaitingListReply. Each declares abstract getters for exactly the fields that reply holds, and the existing anonymous body extends it and returns those fields.

The tempting alternative is to turn the four anonymous classes into full named classes, as LogonReply is. That would read more cleanly, but every anonymous class that disappears renumbers the ones after it. Since EventRouter names ClientServerReply$5, removing the ones for 9103 or 9104 would point that cast at a different reply, or at nothing. Keeping each body anonymous and in its present position leaves the numbering alone, which is the decisive reason for the abstract type with an anonymous body behind it.

A second alternative is to move the fields up into the new abstract types. I prefer to leave them where they are. Anything that reaches them today through the numbered class or by reflection on the concrete class keeps finding them declared in the same place with the same names. Getters also make the new access read-only: a caller working through the named type can look at the numbers but has no setter, and the field itself is not part of that type.

A third option is a set of general accessors on ClientServerReply itself, say one returning the available count for any reply. That would put methods on every reply that mean something for only one id, and they would need an invented answer for all the others. With separate types the question does not arise, because a caller must first establish that it has an all-in reply before getAvailable exists at all.

Take an all-in reply whose available field is 3 and whose total is 10. Under the present lines the object holds both numbers, yet code that has it as a ClientServerReply cannot compile a read of either one. Under the new lines the same object is an instance of ClientServerReply.GetAllInInfoReply, and after a cast getAvailable returns 3 and getTotal returns 10. The two getters must not be crossed over, which is easy to do because both return int and the compiler would not object.

A waiting list reply with position 200, first -1 and second 12 behaves the same way. Today those values sit in fields that only the anonymous body can name; afterwards getPosition returns 200, getFirst returns -1 and getSecond returns 12. The position is documented in the body as an unsigned byte from 0 to 255, while the other two are signed, so 200 must stay positive and -1 must stay negative. The getters return the stored int as it is and do no conversion of their own.

There is one state to be clear about: a reply that has been created but not yet read. The summary and settings references are then null, and the int fields are 0. I do not want the getters to throw or to substitute something, because that would add a rule the fields do not have. Instead the comments on the new types state what an unread reply returns, so that a caller who sees a 0 position knows it may simply have asked too early.

Compatibility looks comfortable. The new types extend ClientServerReply, so an instanceof check against the base, like the one LobbyChannel makes, still succeeds for all four. LobbyTables asks the factory for 9110 and holds the result as a SerialObject, which the anonymous body still is. The count methods keep returning 9103, 9104, 9105 and 9110, and nothing in the reading or writing has to move. One thing still to be checked is that the parent class does not already declare a getter of the same name with another return type, which is unlikely.

The introductory comment at the top should mention the nested types too. It currently ends by explaining the shared payload helpers, and someone opening the file to find out how to consume a reply would benefit from being told that the named types are the intended way in. One added sentence is enough. I leave EventRouter on its numbered cast for now; moving it over to a named type is a sensible follow-up, but it belongs to that class.

A test should obtain each of the four replies from the factory, feed it a small byte stream, assert that it is an instance of the matching nested type, and compare every getter with the value that went in. Distinct numbers for available and total, and for first and second, would catch a swap. Writing the reply back out and comparing bytes would confirm that the format is unaffected. A last check can pin the unread state: null for summary and settings, 0 for the ints.

@@ -3,7 +3,8 @@
  * factory that maps the ids 9101–9112 to new reply objects. readFrom on each object fills its
  * fields from a DataInputStream, and writeTo writes them back in the same order, so each pair must
  * stay in step. The read and write helpers at the end hold the shared layouts of the
- * account-summary and lobby-info payloads.
+ * account-summary and lobby-info payloads. The nested reply types let callers test for a reply by
+ * name and read what it carries.
  */
 package poker.client;
 
@@ -204,11 +205,15 @@
 			break;
 
 		case 9103:
-			result = new ClientServerReply() {
+			result = new GetAccountSummaryReply() {
 				public HandSummary summary;
 
 				public int count() {
 					return 9103;
+				}
+
+				public HandSummary getSummary() {
+					return summary;
 				}
 
 				public void readFrom(java.io.DataInputStream input)
@@ -228,11 +233,15 @@
 			};
 			break;
 		case 9104:
-			result = new ClientServerReply() {
+			result = new GetLobbyInfoReply() {
 				public BetSettings settings;
 
 				public int count() {
 					return 9104;
+				}
+
+				public BetSettings getSettings() {
+					return settings;
 				}
 
 				public void readFrom(java.io.DataInputStream input)
@@ -252,13 +261,21 @@
 			};
 			break;
 		case 9105:
-			result = new ClientServerReply() {
+			result = new GetAllInInfoReply() {
 				public int total;
 
 				public int available;
 
 				public int count() {
 					return 9105;
+				}
+
+				public int getAvailable() {
+					return available;
+				}
+
+				public int getTotal() {
+					return total;
 				}
 
 				public void readFrom(java.io.DataInputStream input)
@@ -384,7 +401,7 @@
 			};
 			break;
 		case 9110:
-			result = new ClientServerReply() {
+			result = new WaitingListReply() {
 				public int position;
 
 				public int first;
@@ -393,6 +410,18 @@
 
 				public int count() {
 					return 9110;
+				}
+
+				public int getPosition() {
+					return position;
+				}
+
+				public int getFirst() {
+					return first;
+				}
+
+				public int getSecond() {
+					return second;
 				}
 
 				public void readFrom(DataInputStream input) throws IOException {
@@ -523,6 +552,47 @@
 	}
 
 	/**
+	 * The account-summary reply (9103).
+	 */
+	public abstract static class GetAccountSummaryReply extends ClientServerReply {
+		/**
+		 * Returns the decoded summary, or null until readFrom has run.
+		 */
+		public abstract HandSummary getSummary();
+	}
+
+	/**
+	 * The lobby-info reply (9104).
+	 */
+	public abstract static class GetLobbyInfoReply extends ClientServerReply {
+		/**
+		 * Returns the decoded settings, or null until readFrom has run.
+		 */
+		public abstract BetSettings getSettings();
+	}
+
+	/**
+	 * The all-in info reply (9105). Both values are 0 until readFrom has run.
+	 */
+	public abstract static class GetAllInInfoReply extends ClientServerReply {
+		public abstract int getAvailable();
+
+		public abstract int getTotal();
+	}
+
+	/**
+	 * The waiting-list reply (9110). All three values are 0 until readFrom has run; after that
+	 * the position is in the range 0–255, while the other two may be negative.
+	 */
+	public abstract static class WaitingListReply extends ClientServerReply {
+		public abstract int getPosition();
+
+		public abstract int getFirst();
+
+		public abstract int getSecond();
+	}
+
+	/**
 	 * The reply to the user-note list request (9006): the notes the server keeps for the user, as
 	 * HandHistoryEntry records (level, text, user name).
 	 */
